Calling cancel on an account-creation task does not stop anything. It clears the in-progress flag and notifies that the task was cancelled, but the POST keeps running. When it finishes, the creation-status delegate still receives succeeded, error or failed, and hasSucceeded can turn true after the cancel.

Calling start again while a request is running sends a second request, and both results get reported. hasSucceeded also keeps the value from an earlier run.

Wanted: cancel really breaks off the request and guarantees no later creation-status callback. A new start supersedes any request still running and begins with hasSucceeded false.

Today cancel() does two things. It sets mInProgress to false and calls notifyCancelled(). The outer task keeps no reference to the InnerAsyncTask that requestAccountCreate built, so nothing reaches the running request. The background thread carries on with httpClient.execute and reads the body. At the end of doInBackground it writes mSucceeded = success and mInProgress = false. Then onPostExecute calls one of CXAccountCreationSucceeded, CXAccountCreationError or CXAccountCreationFailed. A caller that has already been told the task was cancelled can still be told the account was created. hasSucceeded() can flip to true after that cancel.

Take one example. A user starts creation, then backs out while the server is slow. Later the server answers 200 with {"success":"1"}. Under the present lines, cancel leaves mInProgress false. The late response then sets mSucceeded to true and delivers CXAccountCreationSucceeded to a delegate that was told the task was cancelled.

The cause is that the task keeps no handle on the work it started. So I keep one. The outer task gets a field for the InnerAsyncTask currently in flight. requestAccountCreate sets it just before executing. Each inner task also records the HttpPost it is sending in a volatile field, so that another thread can break it off.

Stopping has two parts. AsyncTask.cancel(true) marks the task cancelled, and AsyncTask then calls onCancelled instead of onPostExecute. That is what guarantees no creation-status callback. The interrupt alone does not unblock a socket connect or read inside DefaultHttpClient, so the inner task also aborts its HttpPost. abort() is inherited by HttpPost from the HttpClient request base class, so no new import is needed. An aborted execute throws, the existing catch records the message and sets success to false, and nothing reports it.

I put those two steps in a private helper, stopActiveRequest. cancel() and start() both use it. cancel() calls it and then still calls notifyCancelled(), so what the caller hears on cancel is unchanged.

The order inside the helper matters, because the background thread may be setting mCurrentRequest at that moment. The helper cancels the AsyncTask first and aborts second. The background thread does the reverse: it publishes mCurrentRequest first, then checks isCancelled() at the top of the try, just before execute. If abortRequest read the request field before the background thread set it, that thread then sees isCancelled() true and breaks out without sending. Otherwise abortRequest found the request and aborted it. Either way the POST does not go out unstopped.

I also considered setting a plain boolean on the outer task and checking it in onPostExecute. That would silence the callback, but the connection would stay open until the server answered. It would also race with the background thread's flag writes. AsyncTask's own cancellation already supplies the UI-thread guarantee, so I rely on it and add the abort for the network side.

The flag writes at the end of doInBackground are the second problem. They run on the background thread and ignore cancellation, so a cancelled request could still set mSucceeded. Now doInBackground only stores the HTTP outcome in a field of the inner task. onPostExecute copies it to mSucceeded and clears mInProgress on the UI thread. A cancelled task never reaches onPostExecute, so it cannot touch the outer flags.

The meaning of mSucceeded does not change: it still follows the HTTP status and exceptions only, not the JSON "success" field. I mend the comment that described the background write.

For start(), the helper also covers a second call while a request runs. Under the present lines each call launches an independent request, and each one reports. Now start() stops the earlier request first, so only the latest request reports. start() also resets mSucceeded to false. Without that, hasSucceeded() would keep the previous run's answer while the new request is in progress, or after it is cancelled. Both are changes a caller could notice, and the task names them.

There is one remaining window. On older platforms, cancel(true) on a task whose background work has just finished may not stop onPostExecute from running. To cover that, onPostExecute returns early unless the outer task's active-task field still points at this inner task. It logs that it is stale, and it then leaves both the flags and the delegate alone. When it is current, it clears the field and goes on exactly as before. onCancelled() also clears the field if it still points at itself. I override the no-argument onCancelled because the platform calls it on every API level.

While reading the body, the loop also checks isCancelled(), so an aborted transfer is not drained. The connection manager is shut down after a normal read and in the catch, so an aborted or failed request does not keep the connection open. If a request is stopped before the connection manager is ever used, there is nothing to release. mCurrentRequest is cleared after the loop.

Edge cases. cancel() before start(), or after completion, finds no active task. It only clears mInProgress and notifies, as it does now. If abort runs before execute, the request-base class makes execute fail, and the catch already handles that. abort is called from the UI thread; it shuts the connection down without a response exchange, so it should not count as a network request, but that still has to be checked under StrictMode on a device.

A test should cover three cases. First, cancel during a stalled request: no creation-status callback, hasSucceeded() false, inProgress() false. Second, a second start(): only its result is reported. Third, a normal 200 with {"success":"1"}: CXAccountCreationSucceeded still fires and hasSucceeded() is true once onPostExecute has run.

@@ -38,6 +38,9 @@
 	private CXAccountManagerInterface delegateAccountManager;
 	private CXServerConfig delegateServerConfig;
 	
+	// The request started by the latest start; cancel and a later start stop it through this.
+	private InnerAsyncTask mActiveTask = null;
+	
 	
 	public CreateAccountTask () {
 	}
@@ -82,6 +85,8 @@
 		
 		moan("About To Execute ASYNC with" + whereTo);
 		
+		mActiveTask = myTask;
+		
 	// From API 11, execute runs tasks one at a time on a shared serial executor, so the thread
 	// pool executor is used to keep this request from waiting behind others.
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -97,6 +102,10 @@
 
 	public void start() {
 		
+		// A request left over from an earlier start would otherwise report its result as well.
+		stopActiveRequest();
+		
+		mSucceeded = false;
 		mInProgress = true;
 		
 		notifyStarted();
@@ -107,7 +116,24 @@
 	
 	public void cancel() {
 		mInProgress = false;
+		stopActiveRequest();
 		notifyCancelled();
+	}
+	
+	/**
+	 * Stops the request currently running, if any, without notifying the delegate. The AsyncTask
+	 * is cancelled first so that it calls onCancelled rather than onPostExecute, then the POST is
+	 * aborted to break off a connect or read that is blocked on the network.
+	 */
+	private void stopActiveRequest() {
+		InnerAsyncTask runningTask = mActiveTask;
+		mActiveTask = null;
+		
+		if (runningTask != null) {
+			moan("Stopping account creation request");
+			runningTask.cancel(true);
+			runningTask.abortRequest();
+		}
 	}
 	
 	public boolean hasSucceeded() {
@@ -131,6 +157,22 @@
 		 * from an exception or from the response's "error" key.
 		 */
 		String errorMessage = null;
+		/**
+		 * The POST being sent, so that abortRequest can break it off from the UI thread.
+		 */
+		private volatile HttpPost mCurrentRequest = null;
+		/**
+		 * The HTTP outcome worked out in doInBackground; onPostExecute copies it to the outer
+		 * task's mSucceeded on the UI thread.
+		 */
+		private boolean mHttpSucceeded = false;
+		
+		void abortRequest() {
+			HttpPost request = mCurrentRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
 
 		protected String doInBackground(String... strings) {
 			
@@ -148,6 +190,9 @@
 			
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost theAttempt = new HttpPost(strings[i]);
+			// Published before the isCancelled check below, so either abortRequest finds it or
+			// this thread sees the cancellation.
+			mCurrentRequest = theAttempt;
 			
 
 			JSONObject aJSONDict = new JSONObject();
@@ -195,6 +240,13 @@
 			theAttempt.setEntity(jsonEntity);
 			
 			try {
+				// cancel may have run before mCurrentRequest was set, leaving abortRequest nothing
+				// to abort; the request is then not sent at all.
+				if (isCancelled()) {
+					success = false;
+					break;
+				}
+				
 				HttpResponse theResponse = httpClient.execute(theAttempt);
 				mStatus = theResponse.getStatusLine().getStatusCode();
 				
@@ -218,13 +270,19 @@
 
 				String line = "";
 		        // readLine strips line breaks, so a multi-line body is joined without separators.
-		        while ((line = reader.readLine()) != null) {
+		        // A cancelled task stops reading; its body is never reported.
+		        while (!isCancelled() && (line = reader.readLine()) != null) {
 		        	localBodyContentAsString += line;
 		        }
+		        
+		        reader.close();
+		        httpClient.getConnectionManager().shutdown();
 		        
 		        
 			}	catch (Exception eX) {
 				errorMessage = eX.getMessage();
+				// Let go of the connection a failed or aborted request may still hold.
+				httpClient.getConnectionManager().shutdown();
 				
 				success = false;
 			}
@@ -232,16 +290,37 @@
 			
             }
 			
-			// These write the outer task's flags from the background thread, before onPostExecute
-			// runs.
-			mSucceeded = success;
+			mCurrentRequest = null;
+			
+			// The outer task's flags are written in onPostExecute on the UI thread, which a
+			// cancelled task never reaches, so a cancelled request cannot report success.
+			mHttpSucceeded = success;
+			
+			return localBodyContentAsString;
+
+		}	
+
+		protected void onCancelled() {
+			moan("Account creation request cancelled");
+			// Called instead of onPostExecute, so no creation-status callback is made and the
+			// outer flags keep what cancel or a later start set.
+			if (mActiveTask == this) {
+				mActiveTask = null;
+			}
+		}
+
+		protected void onPostExecute(final String result) {
+			
+			// A request stopped by cancel or a later start reports nothing, even if it finished
+			// before the cancellation took hold.
+			if (mActiveTask != this) {
+				moan("Ignoring result of a stopped account creation request");
+				return;
+			}
+			mActiveTask = null;
+			
+			mSucceeded = mHttpSucceeded;
 			mInProgress = false;
-			
-			return localBodyContentAsString;
-
-		}	
-
-		protected void onPostExecute(final String result) {
 			
 			moan("result from Create is " + result);
 
